Typing `/lang` with part of a language name currently fails with the not-found message, even when only one language could be meant. Tab completion also lists every language no matter what has been typed. Selection should accept an unambiguous, case-insensitive start of a name. Tab completion should only offer names that match the typed text, so picking a language is quicker.

When an argument is given, `onCommand` hands `args[0]` straight to `LanguageManager.getLanguage`. If that returns null, the player gets `translations.language.not_found` and the stored setting stays unchanged. The lookup probably needs the full name, so a short input like "en" fails even when only one language name starts with it. `onTabComplete` has a related gap. For the first argument it copies every name from `LanguageManager.getLanguages()` into the result and ignores `args[0]`, and its own comment says there is no prefix filtering. Both problems come from the same missing step: nothing in the command compares what the player typed against the start of the known names.

I want one private helper that walks `LanguageManager.getLanguages()` and collects the languages whose names start with a given prefix, ignoring case. Both code paths will use it, so the completion list and the accepted inputs always agree. For the comparison I use `String.regionMatches(true, 0, prefix, 0, prefix.length())`. It is case-insensitive, needs no `Locale` import, and cannot throw on a prefix longer than the name, because it just returns false. A second helper resolves the argument. It tries the exact `getLanguage` lookup first and falls back to the prefix list only when that list has exactly one entry. The exact lookup has to come first: if one name is the start of another, typing the short name in full must still select it rather than count as ambiguous. I also need a helper rather than reassigning `lang` inline, because `lang` is captured by the anonymous `HashMap` initializer for the confirmation. Assigning it once from `resolveLanguage(args[0])` keeps it effectively final.

For edge cases: an empty first argument during tab completion matches every name, because an empty region always matches, so pressing tab on `/lang ` still lists everything as before. An ambiguous prefix still leads to `not_found`, which is the safe outcome since I won't guess between candidates. Order is kept, because the helper iterates `getLanguages()` in its own order, just as the current loop does. Arguments after `args[0]` are still ignored, later tab positions still return null, and the confirmation keeps using the passed `language`. Both comments in the touched regions must be updated, because they describe lookup and completion in ways that will no longer be true.

Here is an example, assuming the loaded names are "English" and "German". Today `/lang en` probably gives `not_found`. With the change, the exact lookup misses, the prefix list holds only English, and English is stored and confirmed with `%language%` set to "English". Tab completion on `/lang ge` returns both names today and only "German" afterwards. With "Deutsch" and "Dansk" loaded instead, `/lang d` has two prefix matches and still gives `not_found`.

A test should check that an exact name wins even when it is also a prefix of another name, that a unique prefix in any letter case resolves, that an ambiguous or unmatched prefix leaves the setting unchanged, and that completion with an empty argument returns every name in the manager's order.

@@ -33,9 +33,10 @@
                     }})
             );
         } else {
-            // Only args[0] is used, and further arguments are ignored. An unknown name gets
+            // Only args[0] is used, and further arguments are ignored. An exact name wins,
+            // otherwise a unique case-insensitive prefix is accepted. Anything else gets
             // not_found and leaves the stored setting unchanged.
-            Language lang = LanguageManager.getLanguage(args[0]);
+            Language lang = resolveLanguage(args[0]);
             if (lang == null) {
                 sender.sendMessage(getTranslation("translations.language.not_found", true, language));
                 return;
@@ -52,11 +53,11 @@
 
     @Override
     public @Nullable List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Player player, Language language, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
-        // Offers every language name for the first argument without prefix filtering. Later
-        // positions return null.
+        // Offers the language names that start with the typed first argument, ignoring case.
+        // An empty argument offers every name. Later positions return null.
         if (args.length == 1) {
             List<String> langs = new ArrayList<>();
-            for (Language lang : LanguageManager.getLanguages()) {
+            for (Language lang : findLanguagesByPrefix(args[0])) {
                 langs.add(lang.getName());
             }
             return langs;
@@ -64,4 +65,23 @@
 
         return null;
     }
+
+    private @Nullable Language resolveLanguage(@NotNull String input) {
+        Language exact = LanguageManager.getLanguage(input);
+        if (exact != null) {
+            return exact;
+        }
+        List<Language> matches = findLanguagesByPrefix(input);
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
+    private @NotNull List<Language> findLanguagesByPrefix(@NotNull String prefix) {
+        List<Language> matches = new ArrayList<>();
+        for (Language lang : LanguageManager.getLanguages()) {
+            if (lang.getName().regionMatches(true, 0, prefix, 0, prefix.length())) {
+                matches.add(lang);
+            }
+        }
+        return matches;
+    }
 }
